The birthplace and residence city spinners on the citizen tab can show the wrong city. If the city list finishes loading before the patient read, the patient's registered cities never get selected. If the user picks another city and then leaves the app and returns before advancing, the list is loaded again and the pick silently goes back to the stored one. Both spinners should show the registered city whichever load finishes first, and an unsaved pick should survive a restart, a rebuilt view and a recreation. Otherwise a record can be saved with the wrong municipality.

Two independent loads feed this tab: the city list, which arrives through `LoadCitiesTask`, and the patient read, which ends in `showCidadaoData`. The city spinners need both, because a position comes from looking up an id in the list. Today only one side does that lookup. The end of `loadCityOptions` calls `setSelection` with `getPosicaoCidade` for both ids, and the comment on `showCidadaoData` says plainly that the city spinners are set separately there.

That works only when the patient arrives first. If the list wins, `loadCityOptions` looks up ids that have not been filled in yet and selects whatever position that gives, probably the first entry. When the patient arrives a moment later, the shared objects get the right ids, but nothing goes back to the spinners. The comment above `loadCityOptions` admits as much: the city shown depends on whether the patient read has already arrived.

The second fault lies in the same two `setSelection` lines. They always read the ids in `cidadao` and `endereco`, which still hold the old values while the user's pick exists only in the spinner. The comment in `onCitiesLoaded` speaks of the next `onStart` loading again, so the load probably runs on every start. Each completion replaces the adapters and puts the spinners back on the stored ids, with no message to the user.

Take a patient whose birthplace sits at position 120 and whose residence sits at 45. With the list first and the patient second, the present lines select the position of an unset id, say 0, and both spinners stay there. Under the new lines the same first selection happens, but `showCidadaoData` then sees that the list is in place and calls `selectCities`, which moves them to 120 and 45.

Now let the user change the residence from 45 to 300, switch to another app and come back. Today the reload finishes and `setSelection` returns the spinner to 45. With the change, `loadCityOptions` begins by recording that the spinner stands at 300, then sets the new adapter, and `selectCities` prefers the recorded position over the id lookup. The spinner ends on 300.

I could write the pick straight into `cidadao` and `endereco` whenever the tab stops. I prefer not to, because those are the activity's own objects and an unconfirmed pick would become visible to the rest of the screen. Keeping two positions inside the fragment leaves the shared data untouched until the form is saved. Positions are also plain integers that fit in the saved state, whatever type the city ids have.

Not reloading when a list is already present is the other obvious route. It would settle the plain return from background, but not a view that is destroyed and built again, where the spinners start empty and the pick is gone. Two loads started close together could also still overwrite a pick made between them. Recording the position right before the adapters are replaced, and again before the view is destroyed, covers all of these.

A position must not be recorded too early. If the list is shown but the patient is still on the way, the spinner's position says nothing about the user, and keeping it would block the registered city later. So `rememberCityPositions` returns unless `cidadesCarregadas` and `iniciado` are both true. Until then the fields stay at `AdapterView.INVALID_POSITION`, which `selectCities` takes as a signal to use the stored ids.

The task itself needs care as well. It currently fills the object in the `cidades` field from its background method, and that same object is the one on screen. With a second consumer doing lookups when the patient arrives, a reload running at that moment could yield a position from a half-filled list, which would then be recorded as if it were the user's. I give each task its own `Cidades` and swap it into the field in `onCitiesLoaded`, on the main thread.

That swap also deals with a task outliving its view. If the view goes away, `cidades` is null and the result is ignored, as today. If a new view already exists when the old task finishes, the task brings a list it has filled itself, rather than showing the new view's object before anything was loaded into it. The background method also no longer depends on a field that `releaseResources` may have set to null.

For a rebuilt view, `releaseResources` records the positions first, then clears `cidadesCarregadas` together with `cidades`. The two have to fall together, since `showCidadaoData` trusts the flag to mean that a lookup is possible. A patient reply that comes while no view exists therefore skips the city step, and the next list load selects from the ids that the reply stored.

For a recreation, `onSaveInstanceState` records and stores both positions next to `iniciado`, and `onCreateView` reads them back with `INVALID_POSITION` as the default, so a state lacking them falls back to the ids. If the view is already gone when the state is saved, the flag is false and the positions kept at its destruction are stored instead. The pager that builds this fragment uses the constructor without arguments, and that stays as it is.

A remembered position means the same city only while the list keeps its order between loads. That is probably so, since every load goes through the same `getCidades`, but `Cidades` should be checked for a stable sort. `isUsablePosition` at least rejects a position past the end of the new list and falls back to the id. Likewise, `cidadesCarregadas` becomes true only when both spinners hold items, so an empty result is never mistaken for a choice.

Tests should pin down both arrival orders: list then patient, and patient then list, each ending on the registered cities. A third should pick another residence, stop and start the tab, let the list load again and expect the pick to stand. A fourth should do the same across a recreation. One more should stop and start while the patient is still pending, to show that the provisional position is not kept once the patient's own cities are known.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +67,24 @@
 
   /**
    * Holds the city list shown by both city spinners and converts between spinner positions and
-   * city ids; it is created in initialize and nulled in onDestroyView.
+   * city ids; it is created in initialize, replaced by each finished load and nulled in
+   * onDestroyView.
    */
   private Cidades cidades;
+
+  /**
+   * True while both city spinners of the current view hold a loaded list; only then can a city id
+   * be turned into a position.
+   */
+  private boolean cidadesCarregadas = false;
+
+  /**
+   * Positions last seen in the city spinners after the patient had arrived. They outlive a reload
+   * of the list, a new view and a recreation, so an unsaved pick is not lost; INVALID_POSITION
+   * means that the ids in cidadao and endereco decide.
+   */
+  private int posicaoNaturalidade = AdapterView.INVALID_POSITION;
+  private int posicaoResidencia = AdapterView.INVALID_POSITION;
 
   /**
    * cidadao and endereco receive the activity's own objects, so every later write in this fragment
@@ -82,6 +98,10 @@
       idPaciente = savedInstanceState.getString("id_paciente");
       idAcs = savedInstanceState.getString("id_acs");
       iniciado = savedInstanceState.getBoolean("iniciado");
+      posicaoNaturalidade =
+          savedInstanceState.getInt("posicao_naturalidade", AdapterView.INVALID_POSITION);
+      posicaoResidencia =
+          savedInstanceState.getInt("posicao_residencia", AdapterView.INVALID_POSITION);
     }
 
     // Fornecendo um Endereco ao modelo de dados
@@ -223,11 +243,17 @@
     }
 
     /**
+     * Each task fills its own object, so the list on screen never changes in the background while
+     * positions are being looked up in it.
+     */
+    private final Cidades carregadas = new Cidades();
+
+    /**
      * This always returns null, so onCitiesLoaded still runs after a failure here.
      */
     protected Void loadCities(Void... voids) {
       try {
-        cidades.getCidades(getActivity());
+        carregadas.getCidades(getActivity());
       } catch (Exception ex) {
         showToast(getString(R.string.erro_abrir_aba_cidadao));
         ((CadastroIndividualActivity) Objects.requireNonNull(getActivity())).closeWithError();
@@ -237,7 +263,10 @@
 
     protected void onCitiesLoaded(Void aVoid) {
       // A tab whose view was destroyed meanwhile has no city data; its next onStart loads again.
-      if (cidades != null) loadCityOptions();
+      if (cidades != null) {
+        cidades = carregadas;
+        loadCityOptions();
+      }
     }
   }
 
@@ -387,10 +416,14 @@
   }
 
   /**
-   * Fills the text fields and the three fixed spinners from the shared objects; the two city
-   * spinners are set separately in loadCityOptions.
+   * Fills the text fields and the three fixed spinners from the shared objects. The two city
+   * spinners are selected here only if their list is already in place; otherwise loadCityOptions
+   * selects them when the list arrives.
    */
   private void showCidadaoData() {
+
+    // The list may have arrived before the patient, when the city ids were still unknown.
+    if (cidadesCarregadas) selectCities();
 
     if (cidadao.getCpf() != null) {
       binding.etCpf.setText(Mascara.MascararCPF(cidadao.getCpf()));
@@ -461,10 +494,12 @@
   }
 
   /**
-   * Nulls the city data used by the task, so a task finishing after this point leaves the
-   * spinners alone.
+   * Keeps what the city spinners show before their view goes away, then nulls the city data, so a
+   * task finishing while there is no view leaves the spinners alone.
    */
   private void releaseResources() {
+    rememberCityPositions();
+    cidadesCarregadas = false;
     cidades = null;
     // Nulling the dialog also keeps a late dismissProgress from touching the dialog of a destroyed
     // view.
@@ -473,12 +508,50 @@
   }
 
   /**
-   * Both spinners share one list, so a given position means the same city in either. The
-   * selections use the ids held in cidadao and endereco when the task finishes, so the city shown
-   * depends on whether the patient read has already arrived.
+   * Records the positions shown by the city spinners. Before the patient has arrived they say
+   * nothing about the citizen, and without a loaded list there is nothing to record, so in both
+   * cases the earlier values stay.
+   */
+  private void rememberCityPositions() {
+    if (!cidadesCarregadas || !iniciado) return;
+
+    posicaoNaturalidade = binding.spNaturalidade.getSelectedItemPosition();
+    posicaoResidencia = binding.spResidencia.getSelectedItemPosition();
+  }
+
+  /**
+   * Selects the remembered position in each city spinner, or the city registered in cidadao and
+   * endereco when no position is remembered.
+   */
+  private void selectCities() {
+    if (isUsablePosition(binding.spNaturalidade, posicaoNaturalidade))
+      binding.spNaturalidade.setSelection(posicaoNaturalidade);
+    else
+      binding.spNaturalidade.setSelection(cidades.getPosicaoCidade(cidadao.getId_cidade_nascimento()));
+
+    if (isUsablePosition(binding.spResidencia, posicaoResidencia))
+      binding.spResidencia.setSelection(posicaoResidencia);
+    else
+      binding.spResidencia.setSelection(cidades.getPosicaoCidade(endereco.getId_cidade()));
+  }
+
+  /**
+   * A position restored from saved state may lie past the end of a list that has become shorter.
+   */
+  private boolean isUsablePosition(AdapterView<?> spinner, int posicao) {
+    return posicao != AdapterView.INVALID_POSITION && posicao < spinner.getCount();
+  }
+
+  /**
+   * Both spinners share one list, so a given position means the same city in either. If the
+   * patient read has not arrived yet, the selection made here is provisional and showCidadaoData
+   * selects again.
    */
   private void loadCityOptions() {
     try {
+      // Setting a new adapter resets the spinners, so a pick made since the last load is kept first.
+      rememberCityPositions();
+
       binding.spResidencia.setTitle("Selecione o munic\u00edpio");
       binding.spResidencia.setPositiveButton("OK");
       binding.spResidencia.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cidades.lista_cidade_uf));
@@ -487,8 +560,9 @@
       binding.spNaturalidade.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cidades.lista_cidade_uf));
 
 
-      binding.spNaturalidade.setSelection(cidades.getPosicaoCidade(cidadao.getId_cidade_nascimento()));
-      binding.spResidencia.setSelection(cidades.getPosicaoCidade(endereco.getId_cidade()));
+      // An empty list offers no choice worth remembering, so it does not count as loaded.
+      cidadesCarregadas = binding.spNaturalidade.getCount() > 0 && binding.spResidencia.getCount() > 0;
+      selectCities();
     } catch (Exception ex) {
       showToast(getString(R.string.erro_carregar_cidade_cidadao));
       ((CadastroIndividualActivity) Objects.requireNonNull(getActivity())).closeWithError();
@@ -523,5 +597,11 @@
       outState.putString("id_acs", idAcs);
     }
     outState.putBoolean("iniciado", iniciado);
+
+    // With the view already destroyed this changes nothing, and the positions kept by
+    // releaseResources are saved.
+    rememberCityPositions();
+    outState.putInt("posicao_naturalidade", posicaoNaturalidade);
+    outState.putInt("posicao_residencia", posicaoResidencia);
   }
 }
